An instances search always covers every file in which the element is instantiated. In a large project the user often cares about one folder or a few files, yet there is no way to ask for just those, and the interesting hits sit among many others. Let code that starts an instances search name the files, folders or projects it should be limited to. Matches elsewhere should be left out, and their files should not be checked for availability. Searches that name no such resources must keep giving exactly what they give today.

The query is built from a single thing, the IRfNamedElement whose instances are wanted. Its constructor passes that element to super and takes nothing else. Once processMatch has recorded the parser path of a match, the first question it asks is whether filesManager considers the file available. Nothing there asks whether the user wants that file at all. The class header lists the reasons for dropping a match, and all of them concern files, offsets or whitespace counts that cannot be used. None is about where the file sits.

So the gap is a missing input, and a missing decision that would use it. I want the caller to hand over a collection of workspace resources, and I want a match kept only when its file is one of them or lies beneath one of them. IResource is the natural type for this, since the code already works with IFile, and a file, a folder, a project and the workspace root are all resources. One parameter then covers each of those scopes without separate modes.

I take the scope in the constructor rather than through a setter. A query object can probably be run again from the search view, and a scope fixed at construction means a second run covers the same files as the first. It also avoids a scope that changes halfway through a stream of matches. I copy the full paths out of the collection straight away, so a caller that later reuses or clears its own list cannot alter the query.

The existing one-argument constructor has to stay. ReferencesManager and ShowInstancesAction both create the query with just an element, and FileTreeContentProvider only does an instanceof check on it. The old constructor therefore delegates with an empty collection, and an empty collection means no limit. I prefer that to null, and I also prefer it to reading an empty scope as matching nothing: a user who has selected no resources most likely expects the ordinary search, while a silently empty result looks like a failure. The meaning belongs in the constructor comment, because a caller could reasonably guess either way.

The position of the check matters. It could go further down, where processMatch needs the IFile for its line element, and that would save a lookup. By then, though, the file has been through the availability check and probably had its document fetched, which is wasted work for a file nobody asked about. It could also lead to the user being bothered about an out-of-sync file outside the chosen folder. I therefore put it ahead of isAvailable.

It must not go earlier than the assignment to this.parserPath, however. The header says a batch is pushed each time the file changes, and the comment at the assignment says the next call compares against this match's file. If a skipped match returned before that point, the stored path would no longer follow the incoming stream. By returning just after the assignment, a skipped match behaves like one whose file is unavailable: the path is recorded and nothing is collected.

For the comparison I use IPath.isPrefixOf on workspace paths, not a string prefix. Take a scope of the folder /prj/rtl and matches in /prj/rtl/top.vhd, /prj/rtl_old/top.vhd and /prj/tb/bench.vhd. Under the present lines all three go on to the availability check alike, because there is no scope to test. Under the new lines the first passes, since both segments of the scope path lead the file path. The second is dropped because rtl and rtl_old are different segments, although a plain startsWith on the text would let it through. The third is dropped as well.

A path is also a prefix of itself, so a scope holding only /prj/rtl/top.vhd keeps the matches in that one file. With several resources, one hit is enough. When the file lookup returns null under a scope, I treat the match as outside; the header already names a missing IFile as a reason for dropping, so the outcome is the same. With no scope the helper returns true before any lookup, so the unrestricted search does no extra work and takes the same route as before. A scoped search does pay for one more lookup per match, which I accept for the sake of keeping the check early.

Linked resources deserve a thought. The comparison uses the location of the IFile in the workspace, not on disk, so a file reached through a link counts as being where the link is. That fits what a user picks in a project tree. Whether the label of the search should mention the scope still has to be checked against the base class, and I leave it alone here.

Tests should pin down a folder scope against a sibling whose name starts with the same letters, a scope of a single file, and two resources together. They should also verify that isAvailable is never called for a file outside the scope, that matches from two wanted files separated by an unwanted one both reach the result, and that the one-argument constructor and an empty collection give the same matches.

@@ -6,10 +6,19 @@
  * error, when the file is unavailable or has no document, when its offset is -1, when no IFile is
  * found, or when the leading-whitespace count is -1. BadLocationException from document lookups is
  * logged, not rethrown.
+ * A query created with scope resources also drops, ahead of the availability check, each match
+ * whose file is neither one of those resources nor located below one of them.
  */
 package ro.evvono.vlogdt.ui.search.instances;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -31,13 +40,53 @@
 
 public class InstancesSearchQuery extends BaseInstancesSearchQuery {
 
+	// Workspace paths of the resources the search is limited to; empty when it is not limited.
+	private final List<IPath> scopePaths;
+
 	public InstancesSearchQuery(IRfNamedElement parent) {
+		this(parent, Collections.<IResource>emptyList());
+	}
+
+	/**
+	 * Creates a query that only reports instances located in the given resources.
+	 *
+	 * @param parent the element whose instances are searched
+	 * @param scope  files, folders or projects to search in, containers including everything below
+	 *               them; an empty collection means no limit
+	 */
+	public InstancesSearchQuery(IRfNamedElement parent, Collection<? extends IResource> scope) {
 		super(parent);
+		scopePaths = new ArrayList<>();
+		for (IResource resource : scope) {
+			scopePaths.add(resource.getFullPath());
+		}
 	}
 
 	@Override
 	protected AbstractTextSearchResult createSearchResult() {
 		return new InstancesSearchResult(this);
+	}
+
+	/**
+	 * Tells whether the file behind the parser path belongs to the scope of this query. Without a
+	 * scope every file does; with one, a file that cannot be found does not.
+	 */
+	private boolean isWithinScopePaths(ParserPath parserPath) {
+		if (scopePaths.isEmpty()) {
+			return true;
+		}
+		IFile file = DVTFileUtils.getInstance().getFile(project, parserPath.path);
+		if (file == null) {
+			return false;
+		}
+		IPath filePath = file.getFullPath();
+		for (IPath scopePath : scopePaths) {
+			// Compares whole segments, so /prj/rtl does not take in /prj/rtl_old.
+			if (scopePath.isPrefixOf(filePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +104,11 @@
 			// Set after the comparison above so that the next call compares against this match's
 			// file.
 			this.parserPath = parserPath;
+
+			// Only after the path is recorded, so that skipped files still count as a file change.
+			if (!isWithinScopePaths(parserPath)) {
+				return;
+			}
 
 			if (!filesManager.isAvailable(parserPath, project)) {
 				return;
